The gap below each row in the shared lazy list content is fixed per row type: 12 dp for FAQ rows, 8 dp for vehicle rows and 14 dp for wash cards, while year rows get none. It also follows the last row, where it adds to whatever bottom padding the list has. A screen should be able to choose its own row gap for any of these row types, and separately to leave the gap out after the last row. Lists that ask for neither must look exactly as they do now, and existing calls must keep compiling.

Each branch of `invoke` decides for itself how much space follows a row. The FAQ branch puts `padding(bottom = 12.dp)` on the row's modifier, the vehicle branch ends with `VSpacer(8.dp)`, and the wash card branch ends with `VSpacer(14.dp)`. The year branch calls `yearListItem` and adds nothing after it. None of these values can be reached from the constructor, which takes only `items`, `onClick`, `type` and `extra`.

Two needs follow from that. A screen that wants denser or looser rows cannot get them without changing this class for every list of the same type. Moreover, the gap is added without looking at `index`, so the last row has one too. Suppose a wash card list sets a bottom content padding of 16 dp: the space under its last card is then 14 dp plus 16 dp, which is 30 dp. The caller can only hide this by shrinking its own padding by a number that it has to copy from here.

One alternative is to remove the gaps from the rows and let each list use `Arrangement.spacedBy`. That is the usual Compose answer, and it leaves no gap after the last item. However, it would change every list that relies on the built-in gaps and force all callers to move at once. It also does not fit the present rows well, because the vehicle and wash branches emit the row and its spacer as two siblings within one item. I prefer to keep the gaps here and make them adjustable.

I therefore add two trailing constructor parameters. `rowSpacing` is a `Dp` that defaults to `Dp.Unspecified`, which is the Compose convention for a value that the caller has not chosen. `spaceAfterLast` is a `Boolean` that defaults to true. They stay separate because they answer different questions: a list may be content with 8 dp between vehicles and still want nothing below the last one. The secondary constructor gets the same two parameters and passes them on, since wash card lists that use it would otherwise be unable to set them.

The decision itself belongs in one function, `gapAfter`, which takes the row index and the gap that the layout uses by default. It returns `0.dp` for the last index when `spaceAfterLast` is false, and otherwise `rowSpacing` or, if that is unspecified, the layout's own value. The last-row rule comes first, so a chosen spacing does not bring the trailing gap back. The FAQ branch uses the result as its bottom padding, because its gap is part of the row's modifier and should stay inside `animateItem()`. The other three branches share a small composable, `RowGap`, which calls `VSpacer` only for a gap above zero.

A vehicle list with five entries shows the effect. Today index 0 and index 4 both end with `VSpacer(8.dp)`. With the defaults they still do. With `rowSpacing = 4.dp` and `spaceAfterLast = false`, index 0 gets a 4 dp spacer and index 4 gets none. In an FAQ list with three entries and only `spaceAfterLast = false`, index 2 goes from a bottom padding of 12 dp to 0 dp, while indices 0 and 1 keep 12 dp.

The year branch passes `0.dp` as its layout gap, so `RowGap` emits nothing unless a caller sets `rowSpacing`. This matters because both the picker list content and the year picker construct this class with type 0 and four arguments. Those calls still resolve to the primary constructor, as the new parameters have defaults, and they still get year rows without an extra spacer.

The last row is recognised by comparing `index` with `items.lastIndex`. That is consistent with the branches, which already use `index` to look up `items[index]`, and the year picker passes `items.size` as its count. A caller that displays only part of `items` would not have its last visible row recognised, so the documentation speaks of the last entry of `items`. With one entry, index 0 is also the last index, and the gap disappears when the option is off. When an entry is appended, the former last row should gain its gap once the list is composed with the new items.

A negative `rowSpacing` makes no sense. Compose rejects negative padding, so an FAQ row would fail, whereas `RowGap` would simply draw nothing. I state in the documentation that the value must not be negative instead of inventing a meaning for it. Zero is valid and removes the gap from every row.

Tests should measure the distance between rows, because the helpers are private. The defaults should be pinned first: 12, 8 and 14 dp, and no added gap for years, including after the last row. Next comes a chosen spacing for each type, then the last row with `spaceAfterLast = false`, both alone and combined with a chosen spacing. One case should go through the secondary constructor to show that it forwards both options.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.faq.FaqDataEntity
 import faq.categorychip.FaqRowItem
 import app.compose6.SharedVehicleListUIState
@@ -28,18 +30,52 @@
 import dk.ok.android.obrono.R
 import torsaria.paymentauthorization.okcard.providers.OKCardVehicleProviderVehicle
 
-// Item content shared by several lazy lists; [type] selects the row layout and what [extra] holds.
+/**
+ * Item content shared by several lazy lists; [type] selects the row layout and what [extra] holds.
+ *
+ * [rowSpacing] replaces the gap that the row layout leaves below each row. While it is unspecified,
+ * every layout keeps its own gap. It must not be negative.
+ *
+ * With [spaceAfterLast] set to false, no gap follows the last entry of [items], so that the list's
+ * own content padding alone decides the space at the bottom.
+ */
 class LazyItemContent(
     private val items: List<Any>,
     private val onClick: (Any?) -> Unit,
     private val type: Int,
-    private val extra: Any?
+    private val extra: Any?,
+    private val rowSpacing: Dp = Dp.Unspecified,
+    private val spaceAfterLast: Boolean = true
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * Fixes type to 3, which falls to the else branch, so the function passed as extra becomes the
-     * wash card's unsubscribe handler.
+     * wash card's unsubscribe handler. The spacing options work as in the primary constructor.
      */
-    constructor(items: List<Any>, onClick: (Any?) -> Unit, extra: Function1<*, *>) : this(items, onClick, 3, extra)
+    constructor(
+        items: List<Any>,
+        onClick: (Any?) -> Unit,
+        extra: Function1<*, *>,
+        rowSpacing: Dp = Dp.Unspecified,
+        spaceAfterLast: Boolean = true
+    ) : this(items, onClick, 3, extra, rowSpacing, spaceAfterLast)
+
+    // The last-row rule comes first, so a chosen rowSpacing does not bring the trailing gap back.
+    private fun gapAfter(index: Int, layoutGap: Dp): Dp =
+        if (!spaceAfterLast && index == items.lastIndex) {
+            0.dp
+        } else {
+            rowSpacing.takeOrElse { layoutGap }
+        }
+
+    // Draws the gap as a separate spacer below the row; a zero gap emits nothing.
+    @Composable
+    private fun RowGap(index: Int, layoutGap: Dp) {
+        val gap = gapAfter(index, layoutGap)
+        if (gap > 0.dp) {
+            VSpacer(gap)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
         when (type) {
@@ -47,6 +83,8 @@
                 val item = items[index] as YearItem
                 val selectedYear = extra as MutableState<Int>
                 yearListItem(item = item, selectedYear = selectedYear, onSelect = onClick)
+                // Year rows have no gap of their own, so only a chosen rowSpacing shows here.
+                RowGap(index, 0.dp)
             }
             1 -> {
                 val faqItem = items[index] as FaqDataEntity
@@ -55,7 +93,7 @@
                 // across recompositions until either input changes, so the row does not get a new
                 // callback on every pass.
                 val onSelect = remember (onClick, faqItem) { { onClick(faqItem) } }
-                val modifier = Modifier.padding(bottom = 12.dp).animateItem()
+                val modifier = Modifier.padding(bottom = gapAfter(index, 12.dp)).animateItem()
                 FaqRowItem(faqItem, expanded, onSelect, modifier)
             }
             2 -> {
@@ -68,7 +106,7 @@
                 val loading = selected && uiState.selectedVehicleItemLoading
                 val onSelect = remember(onClick, item) { { onClick(item) } }
                 SharedVehicleListItem(vehicle = item, enabled = enabled, selected = selected, onClick = onSelect, modifier = Modifier.animateItem())
-                VSpacer(8.dp)
+                RowGap(index, 8.dp)
             }
             else -> {
                 // Here extra is a second callback: onClick drives the info action, and extra
@@ -85,7 +123,7 @@
                 val onClickAction = remember(onClick, item) { { onClick(item) } }
                 val onView = remember(onSelect, item) { { onSelect(item) } }
                 activeVelteTecCard(modifier = modifier, title = title, description = subtitle, carName = carInfo, onInfoClick = onClickAction, onUnsubscribeClick = onView)
-                VSpacer(14.dp)
+                RowGap(index, 14.dp)
             }
         }
     }
